When a response carries a datishu that is not a number, the caller that converts it fails with a NumberFormatException that never says which field was bad. Callers should be able to get datishu as an int from the model, with a failure that names the field and the value received.

The model keeps datishu as a String and timushu as an int, and the class comment leaves the conversion to whoever compares them. QuestionWYCDetailActivity does this itself: it checks getDatishu for emptiness, then passes it to Integer.valueOf, once to position a pager and once to work out selectIndex. Any text that is neither empty nor an int fails there, and the exception carries at most the raw text. Someone reading the crash has to work back from the stack trace to learn that the field was datishu.

The setter looks like a natural place for a check, but that activity fills the model through Gson, which writes fields directly, so setDatishu would never see the bad value. Changing getDatishu is no better: callers rely on it to return the raw String, including the empty case they test for. Switching the field to int would lose the difference between unset and zero, and would move the failure into JSON parsing. A separate parseDatishu method leaves all of that alone. I avoid a get prefix so that a tool that reads bean getters does not treat it as another property and trip over a bad value.

With "5", Integer.valueOf gives 5 today and parseDatishu gives 5 as well. With "5/10", today's conversion throws a NumberFormatException that typically reads For input string: "5/10". The new method throws the same type with the message datishu is not a valid int: "5/10" and keeps the first exception as its cause. Keeping the type means a caller that already catches NumberFormatException can move over without touching its catch. The text is quoted so that an empty string or a stray space shows up, while a missing value appears as a bare null.

I don't fall back to 0 for null or empty, because that would hide the very difference callers check for; they should keep that check ahead of the call. I also leave negative values and values above timushu alone, since nothing here says they are wrong. The class comment should point to the new method. The activity still has to switch from Integer.valueOf before its own failures read better. A test should pin "5", "5/10", the empty string, null and a number too large for an int, checking the message and the cause on each failure.

@@ -2,8 +2,8 @@
  * Carries an int code, a message, the values datishu (a String) and timushu (an int), and a list
  * of DataBean entries of twenty String fields each. Because datishu and timushu differ in type,
  * comparing them needs datishu parsed first; for example, "5" must become 5 before it can be
- * checked against a timushu of 10. Nothing here fills, validates or relates the entries, so every
- * field may be null.
+ * checked against a timushu of 10. parseDatishu does this and names the field when it fails.
+ * Nothing here fills, validates or relates the entries, so every field may be null.
  */
 package com.renvenia.questionbank.bean.responseBean;
 
@@ -43,6 +43,24 @@
 
     public void setDatishu(String datishu) {
         this.datishu = datishu;
+    }
+
+    /**
+     * Returns datishu as an int. Callers that allow an unset datishu check getDatishu first.
+     *
+     * @throws NumberFormatException if datishu is null, empty or not a valid int; the message
+     *                               names the field and the value received
+     */
+    public int parseDatishu() {
+        try {
+            return Integer.parseInt(datishu);
+        } catch (NumberFormatException e) {
+            String received = datishu == null ? "null" : "\"" + datishu + "\"";
+            NumberFormatException failure =
+                    new NumberFormatException("datishu is not a valid int: " + received);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public int getTimushu() {
